When a page of nearby users arrives, "no users" can take two forms, a missing list or an empty one, so the reply handling has to test for both. The filtering step also takes the cache of known ids as an argument although it belongs to the same class, and looks each id up twice. Make this path simpler to follow, with the posted results and paging exactly as they are now.

On a successful reply, the callback starts with `result` as null and `hasMore` as false, and overwrites both only if the reply has a "data" object. That leaves two values with one meaning: null when "data" is absent, and an empty list when everything is filtered out or "list" is absent. The check that follows therefore has to ask `null != result && !result.isEmpty()`. A reader has to trace the assignments to learn that both cases are treated alike.

`parseAndFilterData` already answers a missing "list" with an empty result, so it is the natural place to answer missing "data" the same way. Once it does, `result` is never null, it can be assigned once where it is declared, and the check shrinks to `!result.isEmpty()`. `hasMore` still needs its own guard, which fits in one expression: `null != data && data.optBoolean("hasMore")`. I considered substituting an empty `JSONObject` for missing data in the callback, but that means reassigning a local and creating an object only to have nothing read from it.

The second awkwardness is the `dataCache` parameter. It shadows the view model's own `dataCache`, and the callback passes exactly that set, having cleared it just before when the page is 1. The parameter suggests a choice of cache that nobody makes, so the method can use the field directly. Inside the loop, `contains` followed by `add` does in two steps what `Set.add` does in one, since it returns false for an id already present. Keeping the null test on the left of `&&` means a null contact still never reaches `f_userId`.

Take a page whose contacts have ids 7, 7 and 9. With an empty cache, the present loop keeps the first 7, skips the second through `continue`, and keeps 9. In the new loop `add` returns true, false, true, which gives the same two contacts in the same order and leaves 7 and 9 in the cache. If the cache already holds 7, both versions return only 9. For a reply without "data", the present code leaves `result` null and `hasMore` false; the new code has an empty list and false. The non-empty check fails either way, so the same branch runs.

The method comment speaks of "the given cache", which stops being true, so it has to name `dataCache` and mention missing data. The signature change is safe because the method is private. A test should pin down four replies: no "data", "data" without "list", a list with a repeated id and a null entry, and a later page holding only ids already seen while the server says `hasMore` is true. The last matters most, because emptiness must still be judged after filtering, as the comment above the check explains.

@@ -130,17 +130,13 @@
                 dataCache.clear();
             }
             if (errType == 0 && errCode == 0) {
-                List<AppContact> result = null;
                 JSONObject data = reqSceneData.optJSONObject("data");
-                boolean hasMore = false;
-                if (null != data){
-                    hasMore = data.optBoolean("hasMore");
-                    result = parseAndFilterData(data, dataCache);
-                }
+                boolean hasMore = null != data && data.optBoolean("hasMore");
+                List<AppContact> result = parseAndFilterData(data);
                 // Emptiness is judged after filtering: if page 2 holds only users already on page
                 // 1, the result is empty and paging ends with hasMore false even when the server
                 // said more.
-                if (null != result && !result.isEmpty()){
+                if (!result.isEmpty()){
                     if (page == 1){
                         nearbyListLiveData.postValue(DataResource.success(result, hasMore));
                     } else {
@@ -180,22 +176,21 @@
     }
 
     /**
-     * Mutates the given cache as it goes, so duplicates within one response are also dropped; null
-     * entries are skipped and a missing list yields an empty result.
-     */
-    private List<AppContact> parseAndFilterData(JSONObject data, Set<Long> dataCache) {
+     * Adds to dataCache as it goes, so duplicates within one response are also dropped; null
+     * entries are skipped, and missing data or a missing list yields an empty result.
+     */
+    private List<AppContact> parseAndFilterData(JSONObject data) {
         List<AppContact> result = new ArrayList<>();
-        JSONArray list = data.optJSONArray("list");
+        JSONArray list = null == data ? null : data.optJSONArray("list");
         if (null == list) {
             return result;
         }
         for (int i = 0, size = list.length(); i < size; i++) {
             AppContact contact = AppContact.initAppContactFromJson(list.optJSONObject(i));
-            if (null == contact || dataCache.contains(contact.f_userId)){
-                continue;
-            }
-            dataCache.add(contact.f_userId);
-            result.add(contact);
+            // add returns false for an id that is already cached.
+            if (null != contact && dataCache.add(contact.f_userId)){
+                result.add(contact);
+            }
         }
         return result;
     }
